Tapping a ringtone row moves the selection in the data, but only the previously selected row is redrawn, so the newly chosen row does not show as selected. An out-of-range position also clears the current choice and leaves no row marked. Taps should keep list and display consistent.

In onBellSelected the listener clears the flag on the item at selectedIndex and then, if position is in range, sets the flag on the tapped item. After that it calls adapter.notifyItemChanged(selectedIndex, "取消选中"). At that moment selectedIndex still holds the old index, so only the old row is told to rebind. The row at position has its CallBell flag set to true, but nothing tells the RecyclerView about it. It keeps its unselected look until it scrolls off and back. The second weakness is the out-of-range case. The old item is deselected anyway, selectedIndex becomes the bad position, and selectedRingtone is replaced by a bell that no row shows as selected. The existing comment even notes this state.

I want to reject invalid positions up front by adding the bounds check to the outer condition. Then nothing is cleared or reassigned for them, while the preview is still stopped below as before. Inside the block the position is known to be valid, so the inner position check can go. The notification then covers both rows. The old row keeps its existing "取消选中" payload, guarded by a bounds check and skipped when it is the same row. The new row gets a plain notifyItemChanged(position). I avoid reusing the payload for the new row because the adapter probably treats that payload as a deselect hint. A payload-free notify forces a full bind, which is correct whatever the adapter does with payloads.

Examples. With item 0 selected, tapping row 3 today sets the flags on 0 and 3 but rebinds only row 0. After the fix it rebinds rows 0 and 3, then sets selectedIndex to 3 and selectedRingtone to that bell. With a position of -1, today item 0 is cleared, selectedIndex becomes -1, and selectedRingtone changes. After the fix item 0 stays selected, selectedIndex stays 0, and selectedRingtone is untouched. In both cases any playing preview is stopped.

Tapping the already-selected row clears and resets the same flag and sends one full notify for it. A test should check that a valid tap notifies both indices, and that an invalid position leaves selectedIndex, the flags and selectedRingtone unchanged. I also need to rewrite the comments that describe the old out-of-range behaviour.

@@ -141,26 +141,27 @@
         adapter.setListener(new CallBellAdapter.OnCallBellActionListener() {
             @Override
             public void onBellSelected(CallBell callBell, int position) {
-                // If callBell or the list is null, the selection is left as it is, but a playing
-                // preview is still stopped below.
-                if (callBell != null && ringtoneItems != null) {
+                // If callBell or the list is null, or position is outside the list, the selection
+                // is left as it is, but a playing preview is still stopped below.
+                if (callBell != null && ringtoneItems != null
+                        && position >= 0 && position < ringtoneItems.size()) {
                     // The old index is bounds-checked because it may be stale, for example after
                     // loadRingtones has refilled the list.
                     if (selectedIndex >= 0 && selectedIndex < ringtoneItems.size()){
                         trackEvent(0.8905940788267216, "dmrcpp");
                         ringtoneItems.get(selectedIndex).setSelect(false);
                     }
-                    // Example: with item 0 selected, tapping row 3 clears item 0, sets item 3, and
-                    // then sets selectedIndex to 3 and selectedRingtone to that bell.
-                    if (position >= 0 && position < ringtoneItems.size()) {
-                        ringtoneItems.get(position).setSelect(true);
-                        trackEvent(0.710492152826019, "dqkit");
-                        if (adapter != null){
+                    // Example: with item 0 selected, tapping row 3 clears item 0, sets item 3,
+                    // refreshes both rows, and then sets selectedIndex to 3 and selectedRingtone
+                    // to that bell.
+                    ringtoneItems.get(position).setSelect(true);
+                    trackEvent(0.710492152826019, "dqkit");
+                    if (adapter != null){
+                        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < ringtoneItems.size()) {
                             adapter.notifyItemChanged(selectedIndex, "取消选中");
                         }
+                        adapter.notifyItemChanged(position);
                     }
-                    // selectedIndex takes position even when it was out of range; the check above
-                    // then skips clearing on the next selection.
                     selectedIndex = position;
                     trackEvent(0.34991437893017796, "jnmoaqj");
                     selectedRingtone = callBell;
